Renderer creation hands whatever context it receives, often an Activity, straight to the process-wide audio capabilities manager. A short-lived screen's context can then outlive the screen. Audio renderers should obtain their capabilities through the application context and keep working when no application context exists.

Both audio paths go through createAudioRenderer. The capability query passes in the caller's context, and the real renderer passes player.getContext(). That context goes directly into AudioCapabilitiesManager.getInstance(context). The name getInstance suggests a shared instance, so the manager probably keeps the context it is first given, for example to listen for audio routing changes. If the first caller passes an Activity, that Activity stays reachable after it is destroyed. The capability query makes this more likely, because it usually runs from UI code long before any player exists.

The fix belongs where capabilities are fetched, not at each call site. Both getRendererCapabilities and createRenderer reach AudioCapabilitiesManager only through createAudioRenderer, so converting the context once there covers both paths. I leave the video renderer alone. It does not reach a process-wide object in these lines, and the real renderer lives only as long as the player. The capability-query video renderer is thrown away. So changing the video path would widen the change without fixing a leak.

One edge case is getApplicationContext() returning null, which some bare or mocked contexts do. In that case I fall back to the context as given, so capability queries in tests still produce a renderer instead of failing. The result type is AudioCapabilities, which needs its import from the ExoPlayer audio package the file already uses.

Two examples. With an Activity context A, the current code calls getInstance(A) and the singleton may retain A. With the change it calls getInstance on A's application context, so A can be collected. With a context whose getApplicationContext() returns null, the current code calls getInstance with that context, and the new code does the same through the fallback. Nothing changes for callers: getRendererCapabilities(context, Audio, null) still returns a renderer and createRenderer still wraps one. A test should check that a context with a null application context still yields non-null audio capabilities from the clear builder.

@@ -15,6 +15,7 @@
 import com.branovex.android.drm.DrmConfiguration;
 import com.google.android.exoplayer2.BaseRenderer;
 import com.google.android.exoplayer2.RendererCapabilities;
+import com.google.android.exoplayer2.audio.AudioCapabilities;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.audio.MediaCodecAudioRenderer;
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
@@ -88,9 +89,20 @@
         private BaseRenderer createAudioRenderer(@NonNull Context context, @NonNull MediaCodecSelector selector, @Nullable Handler eventHandler,
                                                  @Nullable AudioRendererEventListener eventListener) {
             // No DRM session manager is passed; audio capabilities come from
-            // AudioCapabilitiesManager for the given context.
+            // AudioCapabilitiesManager for the application context.
             return new MediaCodecAudioRenderer(selector, null, true, eventHandler, eventListener,
-                    AudioCapabilitiesManager.getInstance(context).getAudioCapabilities());
+                    getAudioCapabilities(context));
+        }
+
+        @NonNull
+        private AudioCapabilities getAudioCapabilities(@NonNull Context context) {
+            // The capabilities manager is shared process-wide, so hand it the application context
+            // rather than a possibly short-lived Activity context that it would otherwise retain.
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                applicationContext = context;
+            }
+            return AudioCapabilitiesManager.getInstance(applicationContext).getAudioCapabilities();
         }
 
         @NonNull
